When the device's speech engine fails to start, or has no UK English voice, the speak buttons silently do nothing or speak with a default voice. Learners should get a short on-screen message saying that pronunciation is unavailable, so a silent button does not look broken.

Right now the `TextToSpeech` constructor gets an `OnInitListener` whose `onInit` only acts when `status` equals `TextToSpeech.SUCCESS`. In that case it calls `setLanguage(Locale.UK)` and throws away the return value. The comments say so directly: on any other status the engine keeps its default and nothing is shown to the user. A learner whose device has no engine, or has no UK English data installed, taps a speak button and hears nothing or a wrong voice, with no hint why. The whole point of this screen is hearing the words, so this gap matters more here than almost anywhere else.

The natural home for the fix is `onInit` itself. It is the one place that already receives both the engine status and the language result. I could instead check availability inside each of the twenty-seven speak listeners. That would multiply the same check across every button for a condition that is decided once. A single `Toast` at initialisation is enough and keeps the listeners untouched.

Two cases need a message. The first is a non-`SUCCESS` status, handled in a new else branch. The second is a `SUCCESS` status where `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Other results such as `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE` mean UK English, or at least English, will be used, so they stay silent. The callback probably arrives on the main thread, which `Toast` needs. I use `getApplicationContext()`, matching the context already passed to the constructor. The change also needs an import of `android.widget.Toast`, and both comments that claim nothing is shown or that the return value is ignored have to be rewritten. Nothing about speaking, toggling or ads changes.

Two examples show the behaviour. If `onInit` receives `TextToSpeech.ERROR` (-1), today nothing happens; afterwards the user sees "Text to speech could not be started". If status is `SUCCESS` but `setLanguage(Locale.UK)` returns `LANG_MISSING_DATA`, today the result is dropped; afterwards the user sees "UK English voice is not available on this device". A test should pin down that no toast appears when `setLanguage` returns `LANG_AVAILABLE`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -128,14 +129,19 @@
             // only once the engine has reported its status.
             @Override
             public void onInit(int status) {
-                // The language is chosen only on SUCCESS. On any other status the engine keeps
-                // whatever default it has, and nothing is shown to the user.
+                // The language is chosen only on SUCCESS. On any other status the user is told
+                // that speech could not be started, since the speak buttons will stay silent.
                 if(status==TextToSpeech.SUCCESS){
                     // UK English is used for every utterance, including the alternate words a
                     // label shows after it has been toggled, so those words are voiced with
-                    // English pronunciation. The return value, which reports whether the locale is
-                    // available, is ignored.
-                    textToSpeech.setLanguage(Locale.UK);
+                    // English pronunciation. If the locale has no voice data or is not supported,
+                    // the user is told so instead of hearing a default voice without warning.
+                    int result=textToSpeech.setLanguage(Locale.UK);
+                    if(result==TextToSpeech.LANG_MISSING_DATA||result==TextToSpeech.LANG_NOT_SUPPORTED){
+                        Toast.makeText(getApplicationContext(),"UK English voice is not available on this device",Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    Toast.makeText(getApplicationContext(),"Text to speech could not be started",Toast.LENGTH_SHORT).show();
                 }
             }
         });
